The album detail already carries the episode list, but anything that wants to move to the next or previous episode has to walk that list itself. It has to find where the current item sits and check the ends. The detail object should answer "what comes after / before this episode" directly, with null when there is no such episode. That gives next/previous playback one shared, correct lookup.

CardDetailBean is a plain holder. Alongside the album text fields it keeps video_list, a List of CardBean entries, which getVideoList hands out as-is. The comment on video_list says CardBean's equals compares video_id, so list lookups like indexOf match on that id alone. For a player, the obvious thing to do with an episode list is step through it. Today nothing here helps with that. A caller holding the current CardBean must null-check the list, find the index, add or subtract one and check both bounds. The player container already reads getVideoList out of its detail bean, so that chore probably ends up copied wherever next/previous is needed.

I want two public lookups, getNextVideo and getPreviousVideo. Each takes the current CardBean and returns the neighbouring entry, or null. Both delegate to one private helper that takes an offset of +1 or -1, so the null checks and bounds checks are written once. I use List.indexOf rather than comparing ids by hand. The equals contract on CardBean already makes indexOf an id match, and calling its id getter directly would add a dependency this class does not have today. An index-based accessor such as getVideoAt(int) is another option. I reject it because callers would still need to find the current position first, which is the awkward part.

Edge cases. If video_list is null, or current is null, the helper returns null rather than throwing. I guard current explicitly because indexOf(null) on a list containing a null entry would otherwise report a position. If current is not in the list, indexOf gives -1, and I return null instead of treating that as position -1 and handing back the first element for "next". The first entry has no previous and the last has no next. Both cases fall out of the target < 0 || target >= size check. If the list holds two entries with the same video_id, indexOf finds the first, so stepping starts from that occurrence. I note that in the method comment rather than trying to resolve it. The lookups read the same list instance that setVideoList stored, so changes a caller makes to the list are seen immediately. I extend the video_list comment to say these neighbour lookups rely on the same id-based equality.

Examples use a list of A, B, C with video_id values "1", "2" and "3". Today there is simply no method; the caller computes positions itself. With the new lines, getNextVideo on a card whose video_id is "2" returns C, and getPreviousVideo on the same card returns A. getNextVideo(C) returns null, as does getPreviousVideo(A). A card with video_id "9" gives null both ways. With video_list left null, both return null.

Nothing existing changes. The fields, getters and setters stay untouched, so every current caller compiles and behaves as before. A test should pin down the middle, first and last positions, an absent card, a null list, a null argument, and matching by id with a separate CardBean instance that only shares video_id.

@@ -43,7 +43,7 @@
     public List<ResolutionRatioBean> resolution_ratio;
     /**
      * Holds CardBean items, whose equals compares video_id, so list lookups such as contains or
-     * indexOf match on that id alone.
+     * indexOf match on that id alone. getNextVideo and getPreviousVideo rely on the same matching.
      */
     public List<CardBean> video_list;
 
@@ -115,6 +115,37 @@
         return video_list;
     }
 
+    /**
+     * Returns the entry after {@code current} in video_list, or null when there is no list,
+     * {@code current} is not in it, or it is the last entry. With duplicate ids the first match counts.
+     */
+    public CardBean getNextVideo(CardBean current) {
+        return getAdjacentVideo(current, 1);
+    }
+
+    /**
+     * Returns the entry before {@code current} in video_list, or null when there is no list,
+     * {@code current} is not in it, or it is the first entry. With duplicate ids the first match counts.
+     */
+    public CardBean getPreviousVideo(CardBean current) {
+        return getAdjacentVideo(current, -1);
+    }
+
+    private CardBean getAdjacentVideo(CardBean current, int offset) {
+        if (video_list == null || current == null) {
+            return null;
+        }
+        int index = video_list.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= video_list.size()) {
+            return null;
+        }
+        return video_list.get(target);
+    }
+
     public void setAdSpaceIds(String ad_space_ids) {
         this.ad_space_ids = ad_space_ids;
     }
